In ImageButtonsActivity, every button wired to a ClickActionListener3 has its view id written out twice on one long line: once for the button that gets the listener and once for the view handed to that listener. Nothing checks that the two agree, so a slip while adding or copying a button would silently give a listener the wrong view. Each of these buttons should be wired from a single mention of its id and its index. All twelve must keep their present index, their wiring order and the failure on an id that is missing from the layout.

Each ClickActionListener3 binding in onCreate is one statement that calls findViewById twice with the same id. The first result receives setOnClickListener, and the second goes into the listener's constructor as its view. The comment above the dfeolcz_gzkxjtns_kjfjqq binding says why the ids match: the listener is meant to hold its own button. So the rule is known, but it is kept only by whoever types the line, twelve times over.

The cause is that the statement has no name for the view it has just found, so it has to look it up again. Take the binding for itho_axpuvdfphkm_tybqr with index 7. If someone copied the next line and changed only the first id, the listener would sit on itho_axpuvdfphkm_tybqr while holding vtyfp_rubtx_czx. Both are valid ids and both lookups return a View, so it would compile and onCreate would run without complaint. The mistake would show only when the listener used its view, and the long lines make it hard to spot in review.

I want one private method that takes a view id and an index, looks the view up once, and uses that one reference both as the receiver and as the constructor argument. The constructor of ClickActionListener3 takes an ImageButtonsActivity, a View and an int, so a local of type View fits it exactly, and that class needs no change. With the id written once, the mismatch can no longer be expressed at a binding. For itho_axpuvdfphkm_tybqr and 7, today's line does two lookups and builds a listener with that button and 7; the new call does one lookup and builds a listener with the same button and 7. Over the twelve bindings that is twelve lookups instead of twenty-four, which is welcome but not the reason for doing it.

The other shape I consider is an array of ids whose position is the index, walked in a loop. It would be shorter, but the bindings do not run in index order: 6 comes first, then 7 to 11, and 0 to 5 only after the SecondaryClickHandler with index 0. An array ordered by index would change the order in which listeners are built, and it would turn an explicit number into a position that shifts if an entry is inserted in the middle. Separate calls keep each number beside its id and leave the sequence alone. The SecondaryClickHandler bindings look their view up once and pass no view on, so they do not have this problem and I leave them as they are.

A missing id deserves care. Today, if findViewById returns null, the constructor argument is null as well, the listener is still built, and then the call on the null receiver throws NullPointerException. With a single local the same steps happen in the same order: null goes to the constructor, then setOnClickListener on null throws. The exception now comes from inside the new method, but the calling line in onCreate is still in the stack trace and names the id. I add no null check, because quietly skipping a button would hide a broken layout.

The comment about the same id in both lookups stops being true, so it has to change. Its other half is still useful: indices 0 to 11 are taken and a new binding takes 12. I keep that next to the first call, and put the explanation of the shared reference on the new method, where it now applies.

A test should launch the activity and check that each of the twelve buttons has a click listener. If the listener's view and index can be reached from a test, it should also pin the pairs, for example dfeolcz_gzkxjtns_kjfjqq with 6, ygmgjdtvl_idywo with 11, kry_siazb_ljw with 0 and wnyq_gckuhjvmi with 5. Those are the first and last of each run of indices, where a slip in rewriting the calls is most likely to show.

@@ -28,24 +28,24 @@
 		setContentView(R.layout.gqkc);
 		findViewById(R.id.cuj_huv_eszvy).setOnClickListener(new SecondaryClickHandler(ImageButtonsActivity.this,1));
 		findViewById(R.id.eljh_jpim_lbx).setOnClickListener(new SecondaryClickHandler(ImageButtonsActivity.this,2));
-		// Same id in both lookups, so the listener holds its own button; a new
-		// ClickActionListener3 would take 12.
-		findViewById(R.id.dfeolcz_gzkxjtns_kjfjqq).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.dfeolcz_gzkxjtns_kjfjqq),6));
+		// bindActionButton attaches a ClickActionListener3. Indices 0 to 11 are each used once
+		// across the calls in this method, so a new button would take 12.
+		bindActionButton(R.id.dfeolcz_gzkxjtns_kjfjqq,6);
 		findViewById(R.id.unzbcomi_jzchgwhggs_rkzftps).setOnClickListener(new SecondaryClickHandler(ImageButtonsActivity.this,3));
-		findViewById(R.id.itho_axpuvdfphkm_tybqr).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.itho_axpuvdfphkm_tybqr),7));
-		findViewById(R.id.vtyfp_rubtx_czx).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.vtyfp_rubtx_czx),8));
-		findViewById(R.id.fyallymncd_xzvclqtszjhw_wejv).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.fyallymncd_xzvclqtszjhw_wejv),9));
-		findViewById(R.id.vddto_mflxvoolebjmck_uxc).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.vddto_mflxvoolebjmck_uxc),10));
-		findViewById(R.id.ygmgjdtvl_idywo).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.ygmgjdtvl_idywo),11));
+		bindActionButton(R.id.itho_axpuvdfphkm_tybqr,7);
+		bindActionButton(R.id.vtyfp_rubtx_czx,8);
+		bindActionButton(R.id.fyallymncd_xzvclqtszjhw_wejv,9);
+		bindActionButton(R.id.vddto_mflxvoolebjmck_uxc,10);
+		bindActionButton(R.id.ygmgjdtvl_idywo,11);
 		// SecondaryClickHandler index 0 is wired after 1 to 3, and the four indices are still each
 		// used once, so a new one takes 4.
 		findViewById(R.id.uup_uyhnn_adxbrlz).setOnClickListener(new SecondaryClickHandler(ImageButtonsActivity.this,0));
-		findViewById(R.id.kry_siazb_ljw).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.kry_siazb_ljw),0));
-		findViewById(R.id.hag_zfbvmp_gopyu).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.hag_zfbvmp_gopyu),1));
-		findViewById(R.id.mkqu_dddhfbc_hwoin).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.mkqu_dddhfbc_hwoin),2));
-		findViewById(R.id.fbfwbs_hbkayvw).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.fbfwbs_hbkayvw),3));
-		findViewById(R.id.qhfzzb_frozlu).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.qhfzzb_frozlu),4));
-		findViewById(R.id.wnyq_gckuhjvmi).setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,findViewById(R.id.wnyq_gckuhjvmi),5));
+		bindActionButton(R.id.kry_siazb_ljw,0);
+		bindActionButton(R.id.hag_zfbvmp_gopyu,1);
+		bindActionButton(R.id.mkqu_dddhfbc_hwoin,2);
+		bindActionButton(R.id.fbfwbs_hbkayvw,3);
+		bindActionButton(R.id.qhfzzb_frozlu,4);
+		bindActionButton(R.id.wnyq_gckuhjvmi,5);
 		"ymGeyNl2EsTV4W19MUg6uH".toUpperCase();
 		Math.pow(Math.sqrt(245),2.0);
 		ImageView imageView2 = new ImageView(ImageButtonsActivity.this);
@@ -60,4 +60,12 @@
 		Toast.makeText(ImageButtonsActivity.this, getString(2131886473), Toast.LENGTH_SHORT).show();
 	}
 
+	// One lookup gives both the button that receives the listener and the view the listener
+	// holds, so the two cannot differ. An id missing from the layout throws
+	// NullPointerException at setOnClickListener.
+	private void bindActionButton(int viewId, int actionIndex) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ClickActionListener3(ImageButtonsActivity.this,button,actionIndex));
+	}
+
 }
